ReportEventHandler repeats itself. The search button and the ticket list are each dug out of the fragment's binding and cast anew wherever they are needed, and resetting the list after a ticket click tests the adapter type three times in a row. The two date actions also have identical branches. A change to the layout or to the reset has to be made in many places, and missing one is easy. Restructure the handler so that each lookup and the list reset are stated once. Behaviour must stay the same for every action, including the failures and the order of steps.

The handler gets at its two views through long inline expressions. The button is reached with `parent.binding!!.searchButton as Button`, once for the list action and once for the error action. The list is reached with `parent.binding!!.extraView as RecyclerView`, once when tickets are submitted and six more times after a ticket click. That makes nine copies of two lookups. The name `extraView` says nothing about tickets, so a reader has to work out at each copy that it is the ticket list.

The click handling is the worst part. Three consecutive `if` statements each ask whether the adapter is a `MyBetsAdapter`, then fetch and cast the same adapter again to do one step. The three steps clear `eventListener`, set `selectedTicketId` to an empty string and call `notifyDataSetChanged`. They belong together, yet the shape suggests that one could run without the others. The existing comment has to explain that all three are skipped together, which is a sign that the code should express it directly.

I give each view a private property with a getter, `searchButton` and `ticketList`. The getter form matters: a property initialised with the view would read the binding when the handler is constructed, and the `!!` could then fail at a point where nothing fails today. It would also keep hold of an old view if the fragment later gets a new binding. With a getter, the lookup happens at the moment of use, as it does now, and a null binding still throws there.

The reset moves into a private function, `resetTicketList`. It reads the adapter once with `as? MyBetsAdapter` and returns when the result is null. A safe cast gives null both for a missing adapter and for one of another type, and these are exactly the two cases in which the present `is` test is false. After that, the three steps run on one local variable in their present order.

It is tempting to add a third property for the adapter and use it in both branches, but the two branches treat an unexpected adapter differently. Submitting tickets uses a hard cast, so a missing or foreign adapter raises an exception, while the reset after a click silently does nothing. A shared nullable property would either make a loaded list vanish without a trace or need another assertion, which would change the exception for a foreign adapter. I therefore share only the `RecyclerView` lookup, keep the hard cast where the list is submitted, and put a comment there to say that the difference is deliberate.

Order also needs care in the list branch. Today the button is enabled first, then the adapter is resolved, and only then is `p1` cast to `List<*>`. Passing an already cast list to a helper would move that cast ahead of the button, so a value of the wrong type would leave the search button disabled. I keep the two statements in the branch itself, where the button still comes first and the receiver is still evaluated before the argument. The error branch likewise enables the button before it casts to `AppError`.

For the dates, `DATE_FROM_ACTION` and `DATE_TO_ACTION` have the same body, a call to `onDateChanged(p1 as Date)`. One branch listing both constants says the same thing. The existing comment, which says that `onDateChanged` checks `action` again to pick the filter type, stays true and now sits over the branch that covers both. I leave `onDateChanged` as it is, because it is public and other code may call it directly.

Take a click on a ticket with id "T1" while the adapter is a `MyBetsAdapter`. The present code calls `showTicketDetails` with that id, then looks up the list six times, and ends with `eventListener` null and `selectedTicketId` equal to "". The new code makes the same navigation call, looks up the list once and leaves the same two values before the redraw. If the adapter is null, the present code performs three lookups and changes nothing; the new code performs one and returns. In both versions the lookup comes after the navigation call, so a missing binding fails only once the details have been requested.

For a second example, take an action of 2, which is `DATA_UPDATE_ACTION`, with a list of two tickets. Both versions enable the button and hand the same list to `submitList`. If the list view has no adapter, both enable the button and then throw at the cast. With an action of 1 and a `Date`, both versions arrive at `onDateChanged` with that date.

Tests should pin down the points where the branches differ. Submitting tickets without an adapter must throw with the button already enabled, whereas a click without an adapter must navigate and finish quietly. A click with the expected adapter should leave the listener null and the selection empty. It is also worth checking that constructing the handler while the fragment's binding is null does not throw, since that guards the choice of getters over stored views.

@@ -21,25 +21,31 @@
 import java.util.Date
 
 class ReportEventHandler(val parent: TicketHistoryFragment, val action: Int) : (Any) -> Unit {
+    // Both views are looked up in the binding on every access and never stored, so the handler can be
+    // created without a binding and always works with the views the fragment has at that moment.
+    private val searchButton: Button
+        get() = parent.binding!!.searchButton as Button
+
+    // The layout calls this view extraView; it holds the tickets found by the search.
+    private val ticketList: RecyclerView
+        get() = parent.binding!!.extraView as RecyclerView
+
     override fun invoke(p1: Any) {
         when (action) {
-            DATE_FROM_ACTION -> {
+            DATE_FROM_ACTION, DATE_TO_ACTION -> {
                 // Both date actions share onDateChanged, which checks action again to pick the
                 // filter type.
                 onDateChanged(p1 as Date)
             }
-            DATE_TO_ACTION -> {
-                onDateChanged(p1 as Date)
-            }
             DATA_UPDATE_ACTION -> {
-                (parent.binding!!.searchButton as Button).isEnabled = true
+                searchButton.isEnabled = true
 
-                ((parent.binding!!.extraView as RecyclerView).adapter as MyBetsAdapter).submitList(
-                    p1 as List<*>
-                )
+                // The hard cast is deliberate: unlike resetTicketList, which skips a missing or
+                // different adapter, a loaded list must not be dropped silently.
+                (ticketList.adapter as MyBetsAdapter).submitList(p1 as List<*>)
             }
             DATA_ERROR_ACTION -> {
-                (parent.binding!!.searchButton as Button).isEnabled = true
+                searchButton.isEnabled = true
                 parent.handleError(p1 as AppError)
             }
             else -> {
@@ -70,17 +76,20 @@
                 // requireActivity throws when the fragment is detached, and the cast requires the
                 // host to be MainActivity.
                 FragmentNavigator.showTicketDetails(parent.requireActivity() as MainActivity, event.ticketId)
-                // Each step checks the adapter type on its own; if the adapter is not a
-                // MyBetsAdapter, the listener reset, selection reset and redraw are all skipped.
-                // The selection is set to an empty id and the whole list is redrawn.
-                if ((parent.binding!!.extraView as RecyclerView).adapter is MyBetsAdapter)
-                    ((parent.binding!!.extraView as RecyclerView).adapter as MyBetsAdapter).eventListener = null
-                if ((parent.binding!!.extraView as RecyclerView).adapter is MyBetsAdapter)
-                    ((parent.binding!!.extraView as RecyclerView).adapter as MyBetsAdapter).selectedTicketId = ""
-                if ((parent.binding!!.extraView as RecyclerView).adapter is MyBetsAdapter)
-                    ((parent.binding!!.extraView as RecyclerView).adapter as MyBetsAdapter).notifyDataSetChanged()
+                resetTicketList()
             }
         }
+    }
+
+    /**
+     * Clears the adapter's listener, sets the selection to an empty id and redraws the whole list.
+     * If the list has no adapter, or one that is not a MyBetsAdapter, all three steps are skipped.
+     */
+    private fun resetTicketList() {
+        val adapter = ticketList.adapter as? MyBetsAdapter ?: return
+        adapter.eventListener = null
+        adapter.selectedTicketId = ""
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
